The points rules and new-user help pages cannot really be browsed inside the app. Tapping any link on the loaded page hands the address to an outside browser, which pulls the user out of the app mid-guide. Back does not behave like a browser either: the back arrow always closes the screen, even when the user has moved on to a later page. Links on the page should open in place, and both the back arrow and the system back key should step back through visited pages before closing the screen. Links that a web page cannot display, such as phone or mail links, should still reach the app on the device that handles them.

Today `initViewsAndEvents` finds the `WebView` and sets a transparent background. When a url extra is present, it configures cache mode, layout algorithm, wide viewport and overview mode, then calls `loadUrl`. It never installs a `WebViewClient`. When a `WebView` has no client, it does not load a navigation the user starts by tapping a link. It asks the system to handle the address, and for an http or https link that opens the default browser. So the first page loads in the activity, and every link after that leaves the app.

The back handling matches that behaviour. `closeOnClick`, which the back-arrow lambda calls, does nothing but `this$0.finish()`. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, which is probably also just closing. With no client, the `WebView` never builds a history of its own, so these handlers are not wrong yet. Once links load in place, though, a back press that jumps straight out of the screen discards the user's place. Both problems come from the same gap, and I want to fix them together.

For the client I add a small private static nested class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant rather than the `WebResourceRequest` one on purpose. The request-based default implementation forwards to the String one, so one override covers every API level, and I don't need to know the module's minimum SDK to pick a signature. The class is static and takes its context from `view.getContext()`, so it holds no reference to the activity.

Installing a plain `new WebViewClient()` would keep http links inside the page. That is the smallest option, but it breaks other schemes. A help or rules page can easily contain a `tel:` or `mailto:` link. A `WebView` cannot load those and would show an unknown-scheme error page in place of the guide. So the override parses the address with `Uri.parse`. If the scheme is null, http or https, it returns false and the `WebView` loads the page itself. Anything else goes out as an `ACTION_VIEW` intent and the method returns true. If no app on the device handles the intent, `ActivityNotFoundException` is caught and the click does nothing, so the user stays on the current page and the app does not crash. The scheme comparison ignores case, because schemes are case-insensitive.

The client goes in just before `loadUrl`, inside the `url != null` branch, with the other settings that only matter when something is shown. In the else branch the activity finishes at once, so a client there would serve no purpose.

For back navigation the activity needs the `WebView` outside `initViewsAndEvents`, so I add a private nullable field. I keep the existing local variable, because all the settings calls below it use that name, and add one line that assigns it to the field. The field stays null until `initViewsAndEvents` has run. Each check tests for null before it calls `canGoBack`, so a back press that somehow arrives earlier behaves as it does today.

`closeOnClick` stays public and static with the same signature, in case anything refers to it. It now calls a private `goBackOrFinish`, which calls `goBack` when the `WebView` has history and otherwise calls `finish`, as today. Its comment changes to describe the history step, since "closes" alone would no longer be true.

For the system key I override `onBackPressed`. It goes back in the page history when it can, and otherwise calls `super.onBackPressed()` instead of `finish()`. That way any handling the base class adds still runs on the last step. I could route the hardware key through `goBackOrFinish` too, but that would bypass the base class's back behaviour, which I would rather not change for the case where there is no history.

Here is an example. A caller opens the help screen through `startHelp`, which happens from the home, profile and live-report share screens. The launcher puts in the guide page url and the title "新手帮助". The user taps a link in the guide to another https page. Today the system browser opens that page on top of the app, and pressing the back arrow in the activity later closes it right away. With the change, the page loads in the same `WebView` under the same header, the first back press returns to the guide, and the second one finds `canGoBack()` false and closes the screen. A second example: a `tel:` link on the rules page opened from the points screen. Today it also goes to the system, which probably opens the dialer. With the change it still opens the dialer through `ACTION_VIEW`, and the page stays where it was, without an error page.

Some things stay as they are. The default title "积分规则" and its replacement by a non-empty `headerTitle`, the finish on a missing url, the no-cache setting, the status bar handling and the `Launcher` extras all keep their current behaviour. The header title does not follow the page a user navigates to. It stays whatever the intent supplied, which I think is fine for this screen. The three new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, plus `Intent`, which is already imported and is now also used by the client.

A test should open the activity with an https url extra, then follow a link to a second https address. It should check that the activity is still in front and the `WebView` reports that address. One back press should return to the first address and a second should finish the activity. Two more cases: a url with no history, where a single press of the back arrow finishes the activity as it does today, and a `tel:` link, which should fire an `ACTION_VIEW` intent with that data and return true from the client without the `WebView` changing page.

@@ -6,11 +6,14 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,35 @@
     @NotNull
     public static final Launcher companion = new Launcher();
 
+    // Set in initViewsAndEvents so back presses can step through the page history.
+    @Nullable
+    private WebView webView;
+
     /**
      * Static form of the back-arrow handler; the lambda in initViewsAndEvents passes the activity
-     * in as this$0.
+     * in as this$0. Steps back through the page history first and closes the activity only once
+     * the WebView has nothing left to go back to.
      */
     public static final void closeOnClick(PointsPromotionsH5PagActivity this$0, View it) {
-        this$0.finish();
+        this$0.goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -51,6 +77,7 @@
         LinearLayout toolbar_bg = findViewById(R.id.header_bar);
         toolbar_bg.setBackgroundResource(R.mipmap.bg_points_toolbar);
         WebView webView = findViewById(R.id.mWebView);
+        this.webView = webView;
         // 0 is a fully transparent colour, so the page is drawn over the activity background.
         webView.setBackgroundColor(0);
         String url = getIntent().getStringExtra("url");
@@ -69,6 +96,8 @@
             webView.getSettings().setUseWideViewPort(true);
             // 将图片调整到适合WebView的大小
             webView.getSettings().setLoadWithOverviewMode(true);
+            // Keeps links followed inside the page in this WebView instead of an external browser.
+            webView.setWebViewClient(new InAppWebViewClient());
             webView.loadUrl(url);
         } else {
             finish();
@@ -91,6 +120,35 @@
         companion.start(context);
     }
 
+    /**
+     * Keeps http and https links inside the WebView so the rules and guide pages can be browsed
+     * without leaving the app. Other schemes such as tel: or mailto: cannot be loaded by the
+     * WebView and are handed to whichever app handles them; if none does, the click is dropped
+     * and the current page stays.
+     */
+    private static final class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
